An extractor may report "nothing found" with an empty list of its own. Today, `extract` then puts the conflicts from `noneConflictFound` straight into that list. If the list is fixed-size, the merge step fails with an `UnsupportedOperationException` although the conflicts are valid. If the extractor keeps the list, it silently gains entries, and a later run may take them for extracted conflicts.

Extraction should work with any empty list and leave it untouched. When nothing was found, callers should get a separate, growable list. Null results and non-empty results must behave as they do now. The documented contract should say all this.

The template method `extract` asks `doExtract` for conflicts and falls back to `noneConflictFound` when there are none. A null from `doExtract` is swapped for a list made by `MergeUtils.createResizeList`, and the comment there says why: the later `addAll` has to work. An empty but non-null list gets no such treatment. It goes directly into the fallback branch, and `addAll` is called on whatever object the extractor returned.

That is the cause of the trouble. Null and empty mean the same thing to this method, since both lead to `noneConflictFound`, yet only one of them is made safe to write to. The interface says nothing about the list having to be modifiable, so an implementer who returns `Collections.emptyList()` does something quite reasonable and still breaks the merge. The implementations in use probably return growable lists, which would keep the weakness quiet, but the contract is open to anyone who writes a new extractor.

Take an extractor whose `doExtract` returns `Collections.emptyList()` and whose `noneConflictFound` returns one conflict. Under the present lines, `isEmpty()` is true, the fallback yields a list of size one, and `addAll` on the immutable list throws `UnsupportedOperationException`. With the new lines the same input gives a fresh resizable list, the one conflict goes into it, and the immutable list is never written to.

The second example is quieter. Suppose the extractor keeps an empty `ArrayList` in a field and returns that same object each time. The first call today adds the fallback conflict to the field's list. On a second call, if the extractor has not emptied it, `isEmpty()` is false, so `noneConflictFound` is skipped and the old conflict passes for one that `doExtract` found. With the new lines the field's list still has size zero after the first call, so the second call reaches `noneConflictFound` again and gets a current answer.

The remedy is to fold the two checks into one condition, null or empty, and to create the resizable list inside that branch. I considered copying the result of `doExtract` into a new list every time, which would give callers a separate list in all cases. I decide against it: nothing is added to a non-empty result here, so a copy there would cure nothing and would change which object callers receive. Catching the exception, or demanding a modifiable list in the documentation, would leave the second example broken or push the burden onto every implementer.

The order of steps in the branch matters a little. The cancel check stays ahead of `noneConflictFound`, with the same monitor passed to it, and the new list is created only after that check. Callers that pass a null monitor, as some do, therefore reach the check under the same conditions as before. If the fallback returns null or an empty list, nothing is added, and the caller receives an empty list rather than null, which is what the return description already promises.

One difference is visible to callers: when `doExtract` returns an empty list, the object that comes back from `extract` is no longer that list. Code that compared the two by identity, or that filled the extractor's list through the returned one, would notice. I think such code is unlikely, and separating the two is the point of the change. Because the contract becomes more precise, the descriptions of `extract`, `noneConflictFound` and `doExtract` should state who owns which list, including that a non-empty result is still handed on as it is.

A test should pin down four cases with a small stub extractor: an immutable empty list plus one fallback conflict gives size one; a kept empty list is still empty afterwards, and a second call consults the fallback again; a null result behaves like an empty one; and a non-empty result comes back as the same object without the fallback being asked. It is also worth checking that a null fallback result gives an empty list that accepts further elements.

@@ -53,22 +53,23 @@
      * @param context the merge context
      * @param conflictItem the conflict item to extract
      * 
-     * @return the found conflicts, never null
+     * @return the found conflicts, never null. If doExtract found some, this is the list it returned. If it found
+     * nothing, this is a new resizable list with the conflicts from noneConflictFound, which may be empty and is never
+     * the list that doExtract or noneConflictFound returned
      * @throws MergeException
      */
     public default List<IConflictInfo> extract(IProgressMonitor monitor, IAutoMergeContext context,
             AbstractConflictItem conflictItem) throws MergeException {
         // do compare
         List<IConflictInfo> conflictInfos = doExtract(monitor, context, conflictItem);
-        // A null from doExtract is replaced by a resizable list, so the addAll below works and the
-        // method never returns null.
-        if (conflictInfos == null) {
+        // noneConflictFound runs only when doExtract found nothing, reported as null or as an empty
+        // list. A null or empty result from noneConflictFound adds nothing, and the method still
+        // returns a possibly empty list, never null.
+        if (conflictInfos == null || conflictInfos.isEmpty()) {
+            MergeUtils.checkCancel(monitor);
+            // An empty list from doExtract belongs to the extractor. It may be fixed-size, or kept for
+            // the next run, so the additional conflicts go into a new resizable list instead.
             conflictInfos = MergeUtils.createResizeList(IConflictInfo.class);
-        }
-        // noneConflictFound runs only when doExtract found nothing. A null or empty result from it
-        // adds nothing, and the method still returns a possibly empty list.
-        if (conflictInfos.isEmpty()) {
-            MergeUtils.checkCancel(monitor);
             List<IConflictInfo> conflicts = noneConflictFound(monitor, context, conflictItem);
             if (conflicts != null && !conflicts.isEmpty()) {
                 conflictInfos.addAll(conflicts);
@@ -92,8 +93,12 @@
 
     /**
      * 
-     * when no conflicts found, do something here. will by called in
-     * {@link IConflictExtractor#extract(IProgressMonitor, IAutoMergeContext, AbstractConflictItem)}
+     * when no conflicts found, do something here. will be called in
+     * {@link IConflictExtractor#extract(IProgressMonitor, IAutoMergeContext, AbstractConflictItem)}, if doExtract
+     * returned null or an empty list.
+     * <br/>
+     * The conflicts returned here are copied into the list which extract gives back. The returned list itself is
+     * neither changed nor handed out, so it may be fixed-size or kept by the extractor.
      * 
      * @param monitor
      * @param context
@@ -112,7 +117,9 @@
      * @param monitor the progress monitor
      * @param context for the merge process which including the registered items, repository
      * @param conflictItem the registered file
-     * @return the found conflicts
+     * @return the found conflicts, null or an empty list if there are none. The extract method never adds to this list,
+     * so it may be fixed-size or kept by the extractor. A list with conflicts is handed on to the caller of extract as
+     * it is, a null or empty one is replaced by a new list
      * @throws MergeException
      */
     public List<IConflictInfo> doExtract(IProgressMonitor monitor, IAutoMergeContext context,
